Each chat bubble shows only the hour and minute it was sent, even for messages from earlier days. Scrolling back through a long conversation, yesterday's 21:30 looks exactly like today's 21:30. Bubbles from a previous day should also show their date. Today's bubbles should stay time-only.

The default case of invoke renders the bubble footer. It formats `entry.createdAt` with `DateFormat.getTimeInstance(3)`, and the comment notes that style 3 is SHORT, so only hours and minutes appear. Nothing in that block looks at the calendar day of the timestamp. A chat history that spans several days therefore loses the day entirely. A message from last week and one from a minute ago carry labels that cannot be told apart. The footer is the only place the bubble shows when it was sent, so the day simply disappears from the UI.

I want to keep the compact label for the common case and add the date only when it carries information. So I compare the sent day with the current day in the default time zone. I build a `Calendar` from the timestamp and compare YEAR and DAY_OF_YEAR with `Calendar.getInstance()`. When both match, the format stays `getTimeInstance(3)`. Otherwise I use `getDateTimeInstance(3, 3)`, which is SHORT for both parts and locale-aware like the existing call. I prefer this to always using a date-time format, which would make every recent bubble noisier. I also prefer it to a relative "yesterday" string, which would need new translatable text next to the hard-coded Portuguese status strings elsewhere in the class.

Comparing YEAR as well as DAY_OF_YEAR matters. Without it, a message from the same day of a previous year would be treated as today's. A timestamp slightly in the future, from clock skew, that still falls on today keeps the short form. One that falls on another day gets the date, which is the honest outcome. The only new dependency is `java.util.Calendar`, so it needs an import. The `checkNotNullExpressionValue` guard and the 10 sp onSurfaceVariant Text that consume `format` stay as they are. A test should fix a timestamp earlier today and one from the previous day, and check that only the second label contains the short date.

For example, take a message sent today at 09:05 in an English locale. It renders as "9:05 AM" both now and after the fix. The same time one day earlier renders as "9:05 AM" today. With the fix it renders as the short date followed by the time, for instance "3/14/24, 9:05 AM".

@@ -10,6 +10,7 @@
 package app.chat;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.companion.data.CompanionProfile;
@@ -270,11 +271,17 @@
                     composer.startReplaceGroup(-1057668261);
                     composer.end(false);
                 }
-                // Style 3 is DateFormat.SHORT, so only hours and minutes appear, in the default
-                // locale and time zone.
-                DateFormat timeFormat = DateFormat.getTimeInstance(3);
                 // createdAt is read as epoch milliseconds, since it feeds Date(long).
                 long timestamp = entry.createdAt;
+                // Style 3 is DateFormat.SHORT. Messages sent today show only hours and minutes;
+                // older ones also show the short date, so a bubble from an earlier day is not
+                // mistaken for one from today. Both use the default locale and time zone.
+                Calendar sent = Calendar.getInstance();
+                sent.setTimeInMillis(timestamp);
+                Calendar now = Calendar.getInstance();
+                boolean sentToday = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                        && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+                DateFormat timeFormat = sentToday ? DateFormat.getTimeInstance(3) : DateFormat.getDateTimeInstance(3, 3);
                 String format = timeFormat.format(new Date(timestamp));
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                 long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(10);
